Every entity that chops trees through this procedure needs exactly 65 qualifying calls to fell a tree. The number is fixed in the code, so a faster or slower chopper cannot be made without changing the source. It should be possible to set the required count per entity through its persistent data, under the key "chopgoal". Entities that have no such value, or a value that is not positive, should keep today's count of 65.

Today the procedure raises the "progress" double in the entity's persistent data on every qualifying call. It felling the tree when `65 <= progress`. After a tree falls, progress is reset to 1, so the next tree needs 64 more calls, as the existing comment says. The 65 is a bare literal in the comparison and is also baked into the header comment and the reset comment. Every beaver, and every other profession that comes through `Timber`, therefore chops at the same pace.

The procedure already keeps all its per-entity state in persistent data: the target coordinates, "foundtarget" and "progress". So the natural place for a per-entity goal is another key in that same compound, "chopgoal". Another option would be a new `execute` overload with an extra parameter, but `Timber` calls the existing seven-argument signature. Changing that signature means touching callers, and it would tie the pace to the call site rather than to the entity. A persistent-data key needs no caller changes, and it survives saves along with the progress it governs.

I am adding a small private helper that reads "chopgoal" and falls back to a `DEFAULT_CHOP_GOAL` of 65 when the value is not positive. A missing key probably reads as 0 through the same getter the file already uses for "progress", so absent and zero both land on the default. That keeps every existing entity behaving exactly as now. The threshold comparison then uses the helper instead of the literal. The reset stays at 1, and I am rewriting its comment in terms of the goal: the next tree needs goal minus 1 calls. The header comment also has to mention the configurable goal, because it currently states 65 as the only trigger.

Some edge cases need thought. A goal of 1 or 2 fells a tree on every qualifying call after the first, because progress resets to 1 and the increment immediately makes it 2. Both values then behave the same, which seems acceptable for "as fast as possible". A fractional goal such as 10.5 simply triggers once progress reaches 11, since progress only takes whole values. A negative goal is treated like a missing one rather than making every call succeed, which avoids odd behaviour from bad data. The particle roll, the target check and the call to `ChopwholetreeProcedure` are untouched.

Here is an example. Take an entity with no "chopgoal" and progress at 64. The next qualifying call raises progress to 65, and both the current code and the new code fell the tree and return true. Now give another entity a "chopgoal" of 20, with progress at 19. Today the next call raises progress to 20, fails `65 <= 20` and returns false. With the new lines, `20 <= 20` holds, so the tree is felled, progress goes back to 1 and the call returns true.

A test should pin down three things. An entity without the key still needs 65 qualifying calls on the first tree and 64 on later ones. An entity with "chopgoal" 20 needs 20 and then 19. A value of 0 or -5 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Advances an entity's chopping of a tree target. Each call on which BeaverFindLogsProcedure
  * returns true and (x, y, z) is within one block of the stored targetx/targety/targetz raises a
- * "progress" counter in the entity's persistent data. At 65 the target goes to
+ * "progress" counter in the entity's persistent data. When the counter reaches the goal (the
+ * entity's own positive "chopgoal" value, or 65 when it has none) the target goes to
  * ChopwholetreeProcedure and the call returns true; every other call returns false.
  */
 package net.mcreator.beavermod.procedures;
@@ -15,6 +16,18 @@
 import net.minecraft.world.level.block.Block;
 
 public class ChopTreesProcedure {
+	// Qualifying calls needed before a tree falls, unless the entity's persistent data holds a
+	// positive "chopgoal" of its own.
+	private static final double DEFAULT_CHOP_GOAL = 65;
+
+	private static double getChopGoal(Entity entity) {
+		double goal = entity.getPersistentData().m_128459_("chopgoal");
+		// A missing key reads as 0, so an absent or non-positive goal falls back to the default.
+		if (goal <= 0)
+			return DEFAULT_CHOP_GOAL;
+		return goal;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, String tag) {
 		if (entity == null)
 			return false;
@@ -34,14 +47,14 @@
 						Block.m_49956_(world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("targetx"), entity.getPersistentData().m_128459_("targety"),
 								entity.getPersistentData().m_128459_("targetz")))));
 			}
-			if (65 <= entity.getPersistentData().m_128459_("progress")) {
+			if (getChopGoal(entity) <= entity.getPersistentData().m_128459_("progress")) {
 				entity.getPersistentData().m_128379_("foundtarget", (false));
 				ChopwholetreeProcedure.execute(
 						world, entity.getPersistentData().m_128459_("targetx"), entity.getPersistentData().m_128459_("targety"), entity.getPersistentData().m_128459_("targetz"), world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("targetx"), entity.getPersistentData().m_128459_("targety"),
 								entity.getPersistentData().m_128459_("targetz"))),
 						entity);
-				// Reset to 1, not 0, so the next tree needs 64 more qualifying calls (1 + 64 =
-				// 65).
+				// Reset to 1, not 0, so the next tree needs one fewer qualifying call than the
+				// goal (1 + 64 = 65 with the default goal).
 				entity.getPersistentData().m_128347_("progress", (1));
 				return true;
 			} else {
